On the feedback screen, tapping the header's back arrow closes the page at once, even when the user has already typed a long message, and the text is gone. Leaving with typed text, by the arrow or the system back button, should first ask whether to leave, with the choice to stay and keep the text. With nothing typed, leaving should stay immediate.

The click handler on `topMenuLeft` does one thing: it calls `finish()`. It never looks at `edit_feedback`, so a single stray tap throws away whatever has been written. The system back button probably has the same effect through the inherited behaviour. On a screen whose whole purpose is typing a message, that is an expensive slip, and a question before leaving is a cheap protection.

I want both exits to share one decision, so I put it in a private helper, `askBeforeLeaving()`, which returns false when there is nothing to lose and otherwise shows the dialog and returns true. Each caller keeps its own way out: the arrow still calls `finish()`, and the new `onBackPressed()` still goes to `super.onBackPressed()`, so anything the base class may do there is kept for an empty field. Saving a draft would be the other way to protect the text, but it means storing user text on the device and deciding when it expires, which is much more than this needs. I use the platform `AlertDialog`, so no extra layout or library is involved.

Take an empty field: today a tap on the arrow runs `finish()`, and afterwards `TextUtils.isEmpty` is true, the helper returns false and `finish()` runs just the same. Take the text "屏幕太暗": today the same tap closes the screen and the text is lost. Afterwards the dialog asks, "取消" only closes the dialog and leaves the text in the field, and "退出" calls `finish()`. A field holding only spaces counts as typed text and is also asked about, since the check is for zero length and does not trim.

One case needs care. A submit that is still under way probably closes the screen on success, and that can happen while the question is on display. An activity that is destroyed with its dialog open leaks the window, and the same holds when it is recreated. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`, with a null check because most visits never open one. The message says that the input will not be saved, not that it has not been sent, so it stays true even with a request pending. The successful close should not pass through the question at all, and it won't, because the helper is reached only from the arrow and the back button.

The screen is also opened by its class from a grid test, and nothing about starting it changes. Tests should pin down that the arrow and the back button each finish the activity when the field is empty, that each shows the dialog and does not finish when there is text, that "取消" keeps the text, and that "退出" finishes. A further case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -5,7 +5,9 @@
  */
 package com.wn.wdlcd.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,7 @@
     @BindView(R.id.btn_feedback_submit)
     Button btn_feedback_submit;
     private Context mContext;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,9 @@
         mHeader.topMenuLeft.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // Binding must come before the listener is attached, or btn_feedback_submit is null.
@@ -93,4 +98,38 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when nothing is typed; otherwise shows the question and returns true.
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(edit_feedback.getText())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("输入的内容不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, e.g. when a submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
